The rename screen for a group chat sends whatever is in the field. A blank name goes to the server, and so does a name made only of spaces. Leading and trailing spaces are kept in the stored group name and in the name handed back to the caller. Tapping the save text twice while the first request is still pending sends the same rename twice, so the success toast, result and finish can run twice. Renaming should send a trimmed, non-empty name exactly once per attempt, and should still allow a retry after a failure.

Today changeGroupName reads the EditText and passes the raw string straight to friendModel.changeGroupName. The comment above that line already admits the name goes out without trimming or an empty check. Nothing else guards the call: the right text of the top bar has a plain click listener and stays clickable the whole time. So three separate defects come from one spot. Empty and whitespace-only names reach the server. Padding is kept. And repeated taps fire repeated requests.

The cost of each is concrete. If the user clears the field and taps save, the server is asked to rename the group to "". If that succeeds, onSuccess saves an EaseUser whose nickname is skipped, because CommonUtils.isStringNull probably treats the empty string as null. The caller still receives "" in the "groupname" extra with result code 55. A name like "   " probably passes isStringNull, becomes the nickname, and is shown as an invisible group name. For a double tap, two callbacks arrive. Each saves the contact, toasts, calls setResult and calls finish. That is harmless only by luck, and a failure arriving after a success would toast an error on a closing screen.

I want one entry point that decides whether a submission may go out at all. The right place is the top of changeGroupName, because both the click listener and any future caller go through it. I trim the text first. If the trimmed string is empty, I show an error with toastError, since that is how this screen already reports problems. I also put focus back on the field and return without touching the network. The message follows the screen's existing Chinese toast text, "群名称不能为空".

For duplicate taps I could rely only on disabling the view. But setEnabled alone leaves a small window before the next frame, and another caller of changeGroupName would bypass it. So I keep a private boolean submitting on the activity. changeGroupName returns early while it is true. Right before the request it sets the flag and disables topBar.getTvRight(), so the user also sees that the button is busy. Disabled views do not dispatch clicks, and the flag covers anything else. I considered debouncing the click listener by time instead. But a time window has no relation to how long the request really takes, and a slow network would still let a second request through.

The flag must be cleared where the activity stays open, which is onFiled. There I reset submitting and re-enable the right text before the existing toastError(message), so the user can correct the name and try again. The old behaviour of showing the server's message and staying open remains. On success the activity finishes, so resetting there is unnecessary. I leave the flag set, which also makes a stray second success a no-op for new taps.

Because newName is now guaranteed non-empty after trimming, the isStringNull check around setNickname in onSuccess can no longer reject it. Keeping it would suggest a case that cannot happen. I set the nickname unconditionally and fix the comment above, which currently claims a null name can leave the nickname unset. The avatar check on groupPic stays as it is, because the picture still comes from the intent and may be absent. newName stays a single assignment, so the anonymous DataCallback can still capture it.

The file header comment describes changeGroupName as just sending the name and says that on failure the screen shows the message and stays open. Both sentences need to mention the new behaviour: trimming, refusing an empty name, ignoring taps while a request is pending, and allowing another try after a failure. Otherwise the header misdescribes the method.

Two worked examples. The user types "  Team A  " and taps save. Today the server gets "  Team A  ", the saved nickname is "  Team A  " and the caller's "groupname" extra is "  Team A  ". With the change, all three are "Team A". The user empties the field and taps save twice quickly. Today two requests with "" go out. With the change, no request is made, one error toast appears per tap, and the screen stays open with focus in the field.

Callers are not affected in what they pass. The activity still reads "groupid", "groupName" and "groupPic" from the intent, and still returns result code 55 with "groupname" on success. One test starts the activity with a prepared intent, and that keeps working. What a caller will notice is that the returned name is trimmed and that an empty name never produces a result. A test should pin down four things. A padded name is sent and returned trimmed. An empty or spaces-only name triggers no FriendModel call and no result. A second tap while a request is pending triggers no second call. After onFiled, the right text is enabled again and a new tap sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Renames a group chat. initView reads groupid, groupName and groupPic from the intent and
- * prefills the field, and the top bar's right text triggers changeGroupName. That call sends the
+ * prefills the field, and the top bar's right text triggers changeGroupName. That call trims the
+ * typed name, refuses an empty one and ignores taps while a request is pending, then sends the
  * new name through FriendModel. On success it saves a contact record for the group through
- * DemoHelper, returns the name and closes. On failure it shows the message and stays open.
+ * DemoHelper, returns the name and closes. On failure it shows the message, allows another try
+ * and stays open.
  */
 package com.welsatec.app.activitys.chat;
 
@@ -35,6 +37,8 @@
     private String groupName;
     private String groupPic;
     private SharedPreferences sharedPreferences;
+    // True while a rename request is on its way, so repeated taps do not send it again.
+    private boolean submitting;
 
 
     @Override
@@ -60,21 +64,31 @@
     }
 
     private void changeGroupName() {
-         // The name is sent as typed, without trimming or an empty check.
-         String newName = editGroupName.getText().toString();
+        // A request is already on its way; a second tap would send the same rename again.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, and a name that is empty after that is refused
+        // before anything is sent.
+        String newName = editGroupName.getText().toString().trim();
+        if (newName.isEmpty()) {
+            toastError("群名称不能为空");
+            editGroupName.requestFocus();
+            return;
+        }
+        submitting = true;
+        topBar.getTvRight().setEnabled(false);
         friendModel.changeGroupName(groupId, newName, new DataCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // The local contact is keyed by the group id. Avatar and nickname are set only
-                // when CommonUtils.isStringNull rejects them, so a null picture or name leaves
-                // that attribute unset.
+                // The local contact is keyed by the group id. The avatar is set only when
+                // CommonUtils.isStringNull rejects groupPic, so a null picture leaves it unset.
+                // The name was checked before sending and is never empty here.
                 EaseUser user = new EaseUser(groupId);
                 if (!CommonUtils.isStringNull(groupPic)) {
                     user.setAvatar(groupPic);
                 }
-                if(!CommonUtils.isStringNull(newName)){
-                    user.setNickname(newName);
-                }
+                user.setNickname(newName);
                 DemoHelper.getInstance().saveContact(user);
                 toastSuccess("修改群名称成功");
                 Intent intent = new Intent();
@@ -86,6 +100,9 @@
 
             @Override
             public void onFiled(int status, String message) {
+                // The screen stays open, so the user may correct the name and try again.
+                submitting = false;
+                topBar.getTvRight().setEnabled(true);
                 toastError(message);
             }
         });
